Settings2 can be left in an inconsistent state by mergeFrom. If the reader throws partway through, the settings already read have replaced the old ones while the rest keep their previous values, a mix nobody ever sent. A merge also leaves the remembered serialized size untouched, so a containing message that trusts it can write a length that no longer matches the bytes. A failed merge should leave all ten settings as they were, and any merge should cause the size to be worked out again. Successful merges, early stops on a declined tag and the written format must stay the same.

The present mergeFrom treats the message itself as its scratch space. Each known case assigns straight to the field, for example retries = source.readInt32(), and the loop goes back for the next tag. Nothing separates a value that has merely been read from one that belongs to a merge that ended properly.

That matters because the loop has a third way out besides its two returns. The existing comment already concedes it: exceptions raised by the reader leave the loop as well. When that happens after some cases have run, those fields hold new values and the others hold old ones, and nothing puts them back.

Take a message with retries 5 and timeout 100, and an input of the bytes 8, 3, 16 that then stops short. Tag 8 sets retries to 3. Tag 16 asks for an int that is not there, and the reader presumably throws at that point. Under the present lines the message now holds retries 3 and timeout 100. Neither the earlier settings nor the incoming ones ever had that pair. With the new lines the 3 sits in a separate object when the exception passes through, and the message still holds 5 and 100.

The second half of the problem is cachedSize. The merge changes fields but never touches the size remembered for the old contents. I know that Config, when it writes its trailer, recomputes the size only if cachedSize is below zero, and otherwise trusts it. Config also reuses an existing trailer instead of always creating a fresh one, so a second merge into the same instance is an ordinary path.

Suppose retries is 3 and the message has been sized once, with nothing else set. That is one tag byte and one value byte, so cachedSize is 2. A merge of the bytes 8, 172, 2 sets retries to 300, which needs two value bytes, so the message now writes 3 bytes. Under the present lines cachedSize is still 2, and a write that relies on it announces 2 bytes and then emits 3. With the new lines the merge leaves cachedSize at -1, so the same check computes 3 first.

This stale size does not bite on every path. Config's own size calculation assigns a freshly computed value to cachedSize, so sizing the whole message again before writing hides the fault. It shows only when a write follows a merge with no sizing in between. I still want it fixed here, because the merge is the operation that makes the number wrong and it is the natural place to withdraw it.

For the field values I gather into a second Settings2 created at the start of the merge. A fresh instance has all ten fields null, so null there means precisely that the tag did not occur in this input. When the loop reaches one of its two normal exits, applyFrom copies over each value that is not null. A field absent from the input therefore keeps its earlier value, as it does today, and a repeated tag still ends with the last value read, because the later case overwrites the earlier one in the gathering object.

The alternative is to remember the ten old values and restore them in a catch block. That leaves the message briefly wrong during reading and makes correctness depend on catching every kind of throwable. Holding the new values aside needs no catch at all: the reader's exception goes to the caller exactly as it does now, and the assignments simply have not happened. Ten local variables would also work, but two exits would then need either a ten-argument call or a reshaped loop. One small extra object per merge is a fair price for keeping the loop readable.

The declined-tag exit deserves care. When storeUnknownField returns false the present code returns with the fields read so far in place, and that is a normal end, not a failure. It most likely serves input where the enclosing structure ends the message. So that branch has to apply the gathered values before it returns. Forgetting it would silently drop settings, which is worse than the fault I am fixing.

Unknown fields are the limit of what I can promise. They go to the superclass through storeUnknownField on this message while reading is still under way, and I do not want to guess how that storage could be rolled back or combined. So a failed merge can still leave unknown fields behind that were read before the exception. The all-or-nothing promise covers the ten settings only, and the class comment should state that plainly.

That limit also decides where the size is forgotten. If I reset cachedSize only when applying values, a merge that stored an unknown field and then failed would keep a size that leaves that field out. Resetting it before the first tag is read covers both normal exits and the exception. The cost is one recomputation after a merge that turned out to change nothing, which is harmless.

Negative numbers need no special handling. The gathering object holds whatever readInt32 returns, and the copy tests only for null, so -1 and 0 pass through just like any other value. It would be an easy mistake to test for a non-zero value instead, which would lose an explicit 0. The bytes written for a given set of values do not depend on how those values arrived, so the stored format is unaffected.

Callers keep the same signature and the same return value, which is still this message and never the gathering object. What they can notice is that the ten settings survive a failed merge intact, and that cachedSize reads -1 after any merge until something sizes the message again. Any code that reads cachedSize directly without the below-zero check would have to be checked, though Config's write path already handles it.

Tests should pin this from the outside by comparing written bytes. One populates a message, merges a truncated input with at least one complete field in it, expects the exception and checks that the output equals the output before. One sizes a message, merges a longer value and checks that the size used for the next write is the new one. Two more guard what must not move: an input with the same tag twice keeps the last value, and an input that stops at a declined tag keeps everything read before it. An explicit 0 and a negative value belong in one of those inputs.

@@ -1,7 +1,11 @@
 /*
  * Carries ten optional ints, each read and written as a plain number with no range check.
  * mergeFrom reads tags until it sees 0 or until the superclass declines an unknown tag, and a
- * repeated tag overwrites the earlier value. computeSerializedSize and writeTo visit the fields in
+ * repeated tag overwrites the earlier value. The ten values take effect together once reading has
+ * ended, so an exception from the reader leaves all of them as they were. Unknown fields are the
+ * exception to this: the superclass stores them as they are read. Every merge also forgets the
+ * cached size, since the old number may no longer fit the contents.
+ * computeSerializedSize and writeTo visit the fields in
  * the same order and share one sign rule: non-negative values use the 32-bit varint, and negative
  * ones use the 64-bit form, counted as 10 bytes. Changing that rule in one method but not the
  * other makes the counted size disagree with the written bytes.
@@ -91,52 +95,98 @@
 
   @Override
   public final Message2 mergeFrom(InputReader source) {
+    // Unknown fields are stored while reading, so the size is forgotten before the first tag and
+    // stays forgotten if the reader throws.
+    cachedSize = -1;
+    // Known values gather here first; null means that this input has not carried the tag.
+    final Settings2 incoming = new Settings2();
     // Apart from exceptions raised by the reader, the loop exits only through the two returns: tag
-    // 0 or a declined unknown tag.
+    // 0 or a declined unknown tag. Both apply the gathered values; an exception drops them.
     while (true) {
       final int tag = source.readTag();
 
       switch (tag) {
         case 0:
+          applyFrom(incoming);
           return this;
-        // Each case assigns directly, so any value is kept as read, negative ones included.
+        // Each case stores the value as read, negative ones included; a repeated tag overwrites
+        // the value gathered earlier.
         case 8:
-          retries = source.readInt32();
+          incoming.retries = source.readInt32();
           break;
         case 16:
-          timeout = source.readInt32();
+          incoming.timeout = source.readInt32();
           break;
         case 24:
-          maxSize = source.readInt32();
+          incoming.maxSize = source.readInt32();
           break;
         case 32:
-          minSize = source.readInt32();
+          incoming.minSize = source.readInt32();
           break;
         case 40:
-          priority = source.readInt32();
+          incoming.priority = source.readInt32();
           break;
         case 48:
-          window = source.readInt32();
+          incoming.window = source.readInt32();
           break;
         case 56:
-          interval = source.readInt32();
+          incoming.interval = source.readInt32();
           break;
         case 64:
-          backoff = source.readInt32();
+          incoming.backoff = source.readInt32();
           break;
         case 72:
-          batchSize = source.readInt32();
+          incoming.batchSize = source.readInt32();
           break;
         case 80:
-          queueLimit = source.readInt32();
+          incoming.queueLimit = source.readInt32();
           break;
         default:
           // An unknown tag is handed to the superclass; a false return ends the merge early,
-          // keeping the fields read so far.
-          if (!super.storeUnknownField(source, tag))
+          // which is a normal end, so the fields read so far are applied.
+          if (!super.storeUnknownField(source, tag)) {
+            applyFrom(incoming);
             return this;
+          }
           break;
       }
+    }
+  }
+
+  /**
+   * Copies every value that is set in incoming; a field that is null there keeps its present value
+   * here. Only the ten ints are copied, because unknown fields already went to this message.
+   */
+  private void applyFrom(Settings2 incoming) {
+    if (incoming.retries != null) {
+      retries = incoming.retries;
+    }
+    if (incoming.timeout != null) {
+      timeout = incoming.timeout;
+    }
+    if (incoming.maxSize != null) {
+      maxSize = incoming.maxSize;
+    }
+    if (incoming.minSize != null) {
+      minSize = incoming.minSize;
+    }
+    if (incoming.priority != null) {
+      priority = incoming.priority;
+    }
+    if (incoming.window != null) {
+      window = incoming.window;
+    }
+    if (incoming.interval != null) {
+      interval = incoming.interval;
+    }
+    if (incoming.backoff != null) {
+      backoff = incoming.backoff;
+    }
+    if (incoming.batchSize != null) {
+      batchSize = incoming.batchSize;
+    }
+    if (incoming.queueLimit != null) {
+      queueLimit = incoming.queueLimit;
     }
   }
 
